The reset password form can only be submitted by tapping the reset button. Someone who has just typed into the last field has to leave the keyboard to finish, and after a rejected attempt has to find the field to correct by hand.

Let the keyboard carry the user from the code to the password to the confirmation, and submit from there exactly as the button does. When an attempt fails validation, put the cursor in the first field that needs correcting, with its message still showing. Close the keyboard once the input is accepted. While an attempt is running, ignore further submissions.

The reset request starts in exactly one place today, the click listener on btnResetPassword. It reads MOBILE_NUMBER and COUNTRY_PHONE_CODE from the arguments, shows the veil and calls attemptResetPassword. Nothing in setupClickListeners or initListeners gives the keyboard's action key a meaning, so what that key does is left to the layout and the platform defaults. On a form where the user types three values in a row, that is the most awkward point of the flow.

The second half of the awkwardness comes after a rejected attempt. The validationState observer hides the veil and puts a message on a field, but the cursor stays wherever it was. If the user finished in the confirmation field and the code is what is wrong, they have to notice that and tap the code field themselves. Submitting from the keyboard makes this more noticeable, because the user's attention is then on the last field.

I want the Done key to do precisely what the button does, so the body of the click listener becomes submitResetPassword and both triggers call it. The alternative is to have the keyboard listener call performClick on the button. That works, but it ties the keyboard path to the button's state and click feedback, and a named function says more clearly that there is one submission with two triggers. If arguments are null, both triggers still do nothing and no veil appears.

For moving between fields I could rely on the platform's own handling of the Next action, which searches for the next focusable view. The inputs sit inside wrapper views such as tilPassword, and those may contain other focusable children, so the search might not land on the next input. An explicit order is safer. initListeners already holds a list in the order code, password, confirmation, and I turn that list into resetFormInputs so that both uses share it. The order should still be checked against the layout.

setupKeyboardActions walks that list. An input with a successor gets IME_ACTION_NEXT and moves focus to that successor, while the last input gets IME_ACTION_DONE and submits. I replace only the bits under IME_MASK_ACTION in imeOptions, because the layout may set flags there that have nothing to do with the action. Any other action id is returned as unhandled, so the platform treats it as it normally would.

The listener returns true for its own action, and that matters for Done. When nobody handles Done, the platform closes the keyboard immediately. I would rather keep it open until the view model has answered, since a rejected attempt means the user is about to type again. The keyboard is therefore closed only in the Valid branch, just before resetPassword is called, where typing is finished and the request continues under the veil.

Submitting from the keyboard brings a new risk. The veil probably covers the button, but the soft keyboard lives in its own window, so Done can be pressed again while an attempt is running. Under a naive implementation two presses would call attemptResetPassword twice. I add resetInProgress, which is set before showVeil and before the request, and submitResetPassword returns early while it is true. Setting it before the call is important, because the view model may answer synchronously.

That flag has to be cleared wherever the wait ends, and those places are already marked by hideVeil: a state other than Valid, the navigation to the success dialog, and the error dialog. I pair the two operations in endResetAttempt and call it in all three places. If one of them only hid the veil, the screen would look ready while both the button and Done silently did nothing. A Valid state keeps both the veil and the flag, because the request goes on from there.

The same flag answers another question: when may the observer move the cursor? validationState probably also reports the results of the validation that runs when a field loses focus. If every failure moved focus, a user who leaves the password field with a bad value could be pulled straight back, and two invalid fields could pass focus to each other endlessly. The observer therefore works out attemptFailed from resetInProgress before clearing it, and moves the cursor only in that case. A failure delivered with no attempt running shows its message as it does now.

The order inside the observer also matters. The focus listener clears a field's error when that field gains focus, so setting the error first and requesting focus second would erase the message the user needs. I request focus before the when block, and the messages are set afterwards. Moving focus also makes the previously focused field validate itself. By then the flag is already false, so an answer to that validation cannot move the cursor a second time.

inputToCorrect maps each failure to one input: the code for InvalidCode, the new password for InvalidPassword and the confirmation for PasswordsDoNotMatch. For EmptyFields the state itself does not say which field is empty, at least not in anything I use here, so I take the first input in form order whose text is blank. If none is blank, the function returns null and the cursor stays where it is. I keep this mapping apart from the branches that set messages, because the focus request has to come before all of them.

Take a blank code with "Abcdef12" in both password fields and the cursor in the confirmation. Under the present lines, Done submits nothing here, so the user taps the button, and if the answer is EmptyFields the cursor remains in the confirmation. Under the new lines, Done calls submitResetPassword, the same answer clears resetInProgress and hides the veil, and focus goes to the code input before its message is set. If the code is filled and the confirmation is "Abcdef13" instead, a PasswordsDoNotMatch answer leaves the cursor in the confirmation, where it already is, and the message appears there.

Some limits are deliberate. Requesting focus does not open a keyboard that the user has closed, so after a button tap with the keyboard down only the cursor moves. The error dialog does not move the cursor either, because showErrorDialog carries no field. It is also worth checking that the input views do not already install an editor action listener of their own, since setOnEditorActionListener replaces any earlier one, unlike the focus listener, which wraps its predecessor.

A fragment test with a fake view model should pin this down. Next on the code and password inputs should focus the following input, and Done on the confirmation should call attemptResetPassword once with the two argument strings, even when it is pressed twice before an answer arrives. After a failure, a further Done should call it again, which proves that the flag is cleared, and the same should hold after the error dialog. An InvalidCode answer to an attempt should leave the code input focused with its message present, while the same state emitted with no attempt running should leave focus alone.

@@ -6,11 +6,17 @@
  * each failure state puts its message on the matching fields. A loading veil shown on the tap
  * stays up through a Valid result. It is hidden on any failure state, on navigation to the success
  * dialog, or on an error dialog.
+ *
+ * The keyboard drives the same flow: Next walks through the fields and Done on the last one acts
+ * like the button tap. When an attempt fails validation, focus moves to the first field to correct.
  */
 package com.mividor.sprayer.ui.authorization.screens.reset_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mividor.sprayer.R
@@ -47,6 +53,9 @@
     private val viewBinding: FragmentResetPasswordBinding by viewBinding(FragmentResetPasswordBinding::bind)
     private val viewModel: ResetPasswordViewModel by viewModel()
 
+    // True from the moment an attempt is submitted until its veil is hidden again.
+    private var resetInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -62,31 +71,90 @@
     }
 
     private fun setupClickListeners() {
-        viewBinding.btnResetPassword.setOnClickListener {
-            // If arguments are null, the tap does nothing and no veil is shown.
-            arguments?.run {
-                val mobileNumber = this.getString(MOBILE_NUMBER).toString()
-                val countryPhoneCode = this.getString(COUNTRY_PHONE_CODE).toString()
-                // The veil goes up before the request and is hidden only by the observers in
-                // observeViewModel.
-                showVeil()
-                viewModel.attemptResetPassword(
-                    mobileNumber,
-                    countryPhoneCode
-                )
-            }
-        }
+        viewBinding.btnResetPassword.setOnClickListener { submitResetPassword() }
+        setupKeyboardActions()
         // initListeners runs once here, after the click listener is set, as part of setupUI.
         initListeners()
     }
 
+    // Shared by the reset button and the keyboard's Done action.
+    private fun submitResetPassword() {
+        // The keyboard is not covered by the veil, so Done can arrive again during an attempt.
+        if (resetInProgress) return
+        // If arguments are null, submitting does nothing and no veil is shown.
+        arguments?.run {
+            val mobileNumber = this.getString(MOBILE_NUMBER).toString()
+            val countryPhoneCode = this.getString(COUNTRY_PHONE_CODE).toString()
+            resetInProgress = true
+            // The veil goes up before the request and is hidden only by the observers in
+            // observeViewModel.
+            showVeil()
+            viewModel.attemptResetPassword(
+                mobileNumber,
+                countryPhoneCode
+            )
+        }
+    }
+
+    private fun endResetAttempt() {
+        resetInProgress = false
+        hideVeil()
+    }
+
+    // The inputs in the order in which the user fills them in.
+    private fun resetFormInputs(): List<EditText> = listOf(
+        viewBinding.tilCode.editTextInput,
+        viewBinding.tilPassword.editTextInput,
+        viewBinding.tilConfirmPassword.editTextInput,
+    )
+
+    private fun setupKeyboardActions() {
+        val inputs = resetFormInputs()
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+            val action = if (nextInput == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (nextInput == null) submitResetPassword() else nextInput.requestFocus()
+                // Handling Done here keeps the keyboard open until the input is accepted.
+                true
+            }
+        }
+    }
+
+    // Returns the first input the user has to correct, or null if the state points to none.
+    private fun inputToCorrect(
+        state: ResetPasswordViewModel.ResetPasswordValidationState
+    ): EditText? = when (state) {
+        is ResetPasswordViewModel.ResetPasswordValidationState.InvalidCode -> viewBinding.tilCode.editTextInput
+        is ResetPasswordViewModel.ResetPasswordValidationState.InvalidPassword -> viewBinding.tilPassword.editTextInput
+        is ResetPasswordViewModel.ResetPasswordValidationState.PasswordsDoNotMatch -> viewBinding.tilConfirmPassword.editTextInput
+        is ResetPasswordViewModel.ResetPasswordValidationState.EmptyFields ->
+            resetFormInputs().firstOrNull { it.text.toString().isBlank() }
+        else -> null
+    }
+
+    private fun hideResetFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
     private fun observeViewModel(){
         viewModel.validationState.observe(viewLifecycleOwner, {
+            // Only a submitted attempt may move focus, not a failure that arrives without one.
+            val attemptFailed =
+                resetInProgress && it !is ResetPasswordViewModel.ResetPasswordValidationState.Valid
             // A Valid state keeps the veil shown because resetPassword continues the request,
             // while every other state ends the wait here.
-            if (it !is ResetPasswordViewModel.ResetPasswordValidationState.Valid) hideVeil()
+            if (it !is ResetPasswordViewModel.ResetPasswordValidationState.Valid) endResetAttempt()
+            // Focus moves before the messages are set, because gaining focus clears a field's error.
+            if (attemptFailed) inputToCorrect(it)?.requestFocus()
             when (it) {
                 is ResetPasswordViewModel.ResetPasswordValidationState.Valid -> {
+                    hideResetFormKeyboard()
                     // Hands the validated state back so the view model performs the reset with it.
                     viewModel.resetPassword(it)
                 }
@@ -110,7 +178,7 @@
         viewModel.navigateTo.observe(viewLifecycleOwner, {
             when(it){
                 is ResetPasswordViewModel.ResetPasswordNavigation.NavigateToLogin -> {
-                    hideVeil()
+                    endResetAttempt()
                     // The dialog is shown only while a fragment manager is available, and it uses
                     // an empty tag.
                     fragmentManager?.run { PasswordResetSuccessfulDialog().show(this, "") }
@@ -118,7 +186,7 @@
             }
         })
         viewModel.showErrorDialog.observe(viewLifecycleOwner, {
-           hideVeil()
+           endResetAttempt()
            showErrorDialog(it)
         })
     }
@@ -126,11 +194,7 @@
     private fun initListeners(){
         // Each field's existing focus listener is wrapped rather than replaced, so any listener
         // already set keeps running.
-        listOf(
-            viewBinding.tilCode.editTextInput,
-            viewBinding.tilPassword.editTextInput,
-            viewBinding.tilConfirmPassword.editTextInput,
-        ).forEach { it.onFocusChangeListener = focusChangeListener(it.onFocusChangeListener)  }
+        resetFormInputs().forEach { it.onFocusChangeListener = focusChangeListener(it.onFocusChangeListener)  }
     }
 
     // Validates a field when it loses focus and clears its error when it gains focus.
